In the community home header, an avatar whose image value is already a complete http or https address never loads, because the media host is still put in front of it. Such avatars should load from their own address, while host-relative paths keep working as today.

fillData builds each of the five avatar addresses by gluing a fixed media host onto whatever the entity holds. That is right only while every value is a path on that host. Nothing checks this assumption, so a value that already carries its own scheme and host is treated like a path and comes out as an address that cannot work. Whether the server sends such values today still has to be checked, but avatars hosted elsewhere, for instance from a third-party login, are probably the likeliest source.

Take totalImg as "/avatar/a.jpg": the present line yields the host followed by that path, and it must keep doing so. Take weekImg as a full https address on another server: the present line yields the media host with a second "https://" run straight into it, so the request goes to a host name nobody meant. With the change, the first value gives the same string as before and the second is handed to the image loader untouched.

The decision belongs in one small private method used by all five calls, since any of these fields could hold either form. FragmentCommunity passes the entity directly to fillData, so the header is where the address gets assembled and the natural place to tell the two forms apart. For the test I prefer the platform's URLUtil.isNetworkUrl over a hand-written startsWith: it covers both http and https, ignores the case of the scheme, and answers false for null. A null value therefore takes the same route as now and gives the same string; what to show for a missing image is a separate question I leave alone.

The comment in fillData says every path gets the prefix, which stops being true, so it has to be reworded. A test should pin down a relative path, an http address, an https address and an upper-case scheme, and check that each of the five avatars follows the same rule. Because URLUtil is an Android class, that test probably needs a device or a framework stand-in.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -114,13 +115,19 @@
     }
 
     public void fillData(FeedsHomeEntiry entiry) {
-        // Each path from the entity is appended to a fixed host prefix. classImg is loaded into
-        // the team avatar.
-        GlideImageLoader.loadImage(getContext(),totalAvatar, "http://media.app.example"+entiry.totalImg);
-        GlideImageLoader.loadImage(getContext(),monthAvatar,"http://media.app.example"+entiry.monthImg);
-        GlideImageLoader.loadImage(getContext(),weekAvatar,"http://media.app.example"+entiry.weekImg);
-        GlideImageLoader.loadImage(getContext(),teamAvatar,"http://media.app.example"+entiry.classImg);
-        GlideImageLoader.loadImage(getContext(),schoolAvatar,"http://media.app.example"+entiry.schoolImg);
+        // classImg is loaded into the team avatar.
+        GlideImageLoader.loadImage(getContext(),totalAvatar,resolveImageUrl(entiry.totalImg));
+        GlideImageLoader.loadImage(getContext(),monthAvatar,resolveImageUrl(entiry.monthImg));
+        GlideImageLoader.loadImage(getContext(),weekAvatar,resolveImageUrl(entiry.weekImg));
+        GlideImageLoader.loadImage(getContext(),teamAvatar,resolveImageUrl(entiry.classImg));
+        GlideImageLoader.loadImage(getContext(),schoolAvatar,resolveImageUrl(entiry.schoolImg));
+    }
+
+    /**
+     * A complete http or https address is used as it is, anything else is a path on the media host.
+     */
+    private static String resolveImageUrl(String path) {
+        return URLUtil.isNetworkUrl(path) ? path : "http://media.app.example" + path;
     }
 
     /**
